Objects can only ask for a dependency by exactly the type it was registered under. A `@Dependency` field declared as an interface or superclass of a registered type fails with "nothing is registered", even when only one registration could possibly fit. The same happens when `getObject` is called with such a type. The container should serve a request whose type has no registration of its own from the single registration whose type is a subtype of it. If several registrations fit, it should fail with a message naming all of them. Exact registrations must keep working and keep winning.

Today `getObject` does one thing: it looks the requested class up as a key in `sources` and throws "nothing is registered for" plus the type name when the key is missing. Injection goes through the same path, because `injectDependencies` passes `field.getType()` straight to `getObject`. The comment inside the injection loop states the consequence plainly: the field type must match a registered type exactly, and a supertype or interface that was not itself registered throws. That is the gap. Registrations are keyed by the abstraction a caller chose, such as `HttpManager` or `UserManager`, but a consumer that wants a broader view of such an object cannot declare a field of that broader type.

The root cause is that the map is the only resolution strategy. Registered key types carry subtype information that the factory never uses. I want a resolution step in front of the cast. It first tries the exact key, exactly as now, and only when that misses does it look at every registered key type and keep those the requested type is assignable from.

One alternative the code suggests is to register each object under all of its supertypes at registration time, walking `getInterfaces` and `getSuperclass` of the key. I reject that for two reasons. It would collide silently, since the map comment says a second put under the same key replaces the earlier source, so two registrations sharing an interface would overwrite each other without any error. It would also make registration order matter. Resolving at lookup time lets me see all candidates at once and report ambiguity instead of guessing.

A second alternative is to match against the runtime class of the produced object rather than the registered key. That would force singletons to be instantiated just to answer a lookup, and it would break the idea that the key type is what a registration promises. So only the registered key types are compared. A field typed as an implementation class still does not resolve when only its interface is registered, because `HttpManagerImpl.isAssignableFrom(HttpManager.class)` is false. That stays an error, as it is now.

Exact matches keep priority unconditionally. If `Left` is registered and some subclass of it is registered too, a request for `Left` still gets the `Left` source without looking at the subclass. Every call that works today uses an exact key, like all the lookups in the application's dependency factory and the test's `getObject(Left.class)`. All of them take the first branch and behave as before. The unknown-type request in the test, `getObject(String.class)`, finds no key that `String` is assignable from. It still throws an `ApplicationException` with the same "nothing is registered for java.lang.String" text.

Ambiguity needs its own message. When more than one registered type fits, picking one would depend on `HashMap` iteration order, which is unspecified. So the lookup throws `ApplicationException` with "more than one registration fits", the requested type's name, and the candidate names. I sort the names before building the message so the text is stable from run to run. Here is an example with `Left` and `Right` registered as in the core test. Under the present lines, `getObject(Object.class)` throws "nothing is registered for java.lang.Object". Under the new lines it throws "more than one registration fits java.lang.Object: " followed by the bracketed, sorted list of the two class names. A factory with only `Right` registered would instead return the registered `Right` object for `Object.class`, where today it throws. These are the two caller-visible differences, and both are what the task asks for.

Identity is preserved by construction. The fallback returns the very `ObjectSource` stored under the candidate key, so a singleton reached through a supertype field is the same instance `getObject` gives for its own key. A registered object reached that way is injected once, because the `injected` flag lives in that one source. The `type.cast` stays. It now also covers the case where the source was found under a subtype, and that cast cannot fail, since the source only hands out objects of its key type.

Threading and re-entrancy do not change. The new lookup is private and is only called from inside the synchronized `getObject`, so it reads `sources` under the same lock that nested injection already re-enters. Primitive field types gain nothing, because `int.class` is not assignable from `Integer.class`. A primitive field still fails with the existing "nothing is registered" message.

The change touches more than the lookup. The header comment and the class Javadoc describe resolution as strictly by type, and the map's own comment only speaks of exact keys. The injection comment explicitly says supertypes throw, and that becomes false. I rewrite each of those to describe exact-first, unique-subtype-second behaviour. The imports gain `ArrayList`, `List` and `Collections` for collecting and sorting candidates.

Tests should pin several things. A field declared as an interface of a registered type is filled. It receives the same instance as a direct `getObject` on the registered key. An exact registration wins over a subtype registration of the same type. Two fitting registrations produce the ambiguity error listing both names. An unrelated type still yields the original "nothing is registered" message. A cycle reached through a supertype field should also still terminate, since it goes through the same sources and flags.

Cost is a linear scan over registrations on a miss. There are only a handful of registrations, and injection happens once per object, so I do not cache the result. A cache would also have to be invalidated on every later registration, and nothing here needs that.

@@ -1,6 +1,7 @@
 /*
  * A small type-keyed container. Each registration stores an ObjectSource under its key type;
- * getObject looks that source up and casts its object; a source calls back into injectDependencies
+ * getObject looks that source up, by the exact key or else by the one registered subtype of the
+ * requested type, and casts its object; a source calls back into injectDependencies
  * the first time it hands its object out. Injection resolves each field through getObject again,
  * which is synchronized and re-entrant on the same thread, so a whole chain of dependencies is
  * built inside one outer call.
@@ -8,21 +9,27 @@
 package org.ixnozo.question.core.injection;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ixnozo.question.exception.ApplicationException;
 
 /**
  * Hands out the objects registered by type. Every object it hands out gets its {@link Dependency}
- * fields, its own and inherited ones, set from the registrations by the field's type. A singleton
- * is known before its fields are filled, so objects may depend on each other.
+ * fields, its own and inherited ones, set from the registrations by the field's type. A type that
+ * was not registered itself is served by the single registration under one of its subtypes, so a
+ * field may be declared as an interface or superclass of what was registered. A singleton is known
+ * before its fields are filled, so objects may depend on each other.
  */
 public class DependencyInjectingObjectFactory {
 
     /**
      * Keyed by the registered type, not by the implementation class; registering the same type a
-     * second time replaces the earlier source.
+     * second time replaces the earlier source. A lookup for a type without a key of its own is
+     * matched against these keys, never against the classes of the objects they produce.
      */
     private final Map<Class<?>, ObjectSource<?>> sources = new HashMap<Class<?>, ObjectSource<?>>();
 
@@ -68,13 +75,40 @@
     }
 
     public synchronized <T> T getObject(Class<T> type) {
+        // type.cast checks the stored object against the requested type, which the wildcard map
+        // cannot do; it also holds when the source was found under a subtype of the request.
+        return type.cast(findSource(type).getObject());
+    }
+
+    /**
+     * Finds the source for a requested type. A source registered under exactly that type wins.
+     * Otherwise the one source whose registered type is a subtype of the request is used. No
+     * candidate, or more than one, is an error; the candidates are named in sorted order so the
+     * message does not depend on the map's iteration order.
+     */
+    private ObjectSource<?> findSource(Class<?> type) {
         ObjectSource<?> source = sources.get(type);
-        if (source == null) {
+        if (source != null) {
+            return source;
+        }
+        List<Class<?>> candidates = new ArrayList<Class<?>>();
+        for (Class<?> registeredType : sources.keySet()) {
+            if (type.isAssignableFrom(registeredType)) {
+                candidates.add(registeredType);
+            }
+        }
+        if (candidates.isEmpty()) {
             throw new ApplicationException("nothing is registered for " + type.getName());
         }
-        // type.cast checks the stored object against the requested key, which the wildcard map
-        // cannot do.
-        return type.cast(source.getObject());
+        if (candidates.size() > 1) {
+            List<String> names = new ArrayList<String>();
+            for (Class<?> candidate : candidates) {
+                names.add(candidate.getName());
+            }
+            Collections.sort(names);
+            throw new ApplicationException("more than one registration fits " + type.getName() + ": " + names);
+        }
+        return sources.get(candidates.get(0));
     }
 
     private void injectDependencies(Object object) {
@@ -87,9 +121,9 @@
                         // Needed for private fields, which is how @Dependency fields are normally
                         // declared.
                         field.setAccessible(true);
-                        // The field's declared type is the lookup key and must match a registered
-                        // type exactly; a supertype or interface that was not itself registered
-                        // throws here.
+                        // The field's declared type is looked up as a key of its own first and
+                        // otherwise matched against the registered subtypes of it; no match, or
+                        // more than one, throws here.
                         field.set(object, getObject(field.getType()));
                     } catch (IllegalAccessException e) {
                         throw new ApplicationException("cannot set " + field, e);
